Clicking a category in the publications hub loads a page of books. When that page arrives, it is combined with the hub's item list as it stood at the moment of the click. If the list changes while the books are loading, for instance through a refresh or a second category click, the late result works from outdated items and can undo the newer content. Loaded books should always be applied to the list the hub holds when they arrive. If the hub no longer holds a successful result by then, the loaded books should be discarded.

In onCategoryClick the handler reads resultState once, checks that it is a Result.Success, and pulls the item list out of it straight away. That list then goes into the ViewUpdateConsumer constructor before the request is even subscribed. The books are loaded on the IO scheduler and delivered on the main thread, so an arbitrary amount of time passes between reading the list and using it. Nothing in between looks at resultState again.

That gap is the cause of the problem. ViewUpdateConsumer receives the items and the view model, so it probably merges the loaded page into those items and publishes the outcome as the new state. If so, whatever happened to the hub's list during the load is overwritten by a version built from the old one. The comment above the consumer even spells out that the list is the one from click time, not the one current when loading finishes.

Take a hub holding items [A, B], with the user clicking category X and then category Y before either load ends. Under the present lines both consumers are built with [A, B]. When X arrives, the list probably becomes [A, B] plus the X books; when Y arrives, its consumer still starts from [A, B], so the X books are lost. With the new lines the Y consumer is built at delivery from whatever resultState holds then, which includes what X published. Similarly, if a refresh replaces [A, B] with [C, D] during a load, today the consumer gets [A, B], and afterwards it gets [C, D].

The remedy is to postpone the read, not to change the merge. I add a small nested consumer, LoadedBooksConsumer, that holds only the view model. When the page arrives, it reads resultState, takes the list, builds the same ViewUpdateConsumer with the same arguments as before, and hands it the books. Delivery is already on the main thread through observeOn, the natural place to read this state, so no extra locking is needed.

I considered cancelling the previous load whenever a new category is clicked. That would settle the race between two clicks by throwing away books the user asked for, and it would do nothing about a refresh landing during a single load. Reading the list late covers both cases and leaves each click's request independent.

Delivery needs its own state check, because the Success seen at click time may be gone by then. If resultState holds something else, or nothing, there is no current list to merge into, and falling back to the remembered one would push outdated content over the newer state. So the books are dropped, which matches the rule that a click outside Success does nothing. The cost is that a click made just before a reload may have to be repeated, which I find preferable to reviving an old list. The check at click time stays, so no request starts when the hub has no successful result.

The rest of the path keeps its shape: the filter, the page size of 20, the schedulers, ErrorConsumer for failures, and the registration in the view model's disposables. Inside the new consumer I hold the ViewUpdateConsumer as a plain RxJava Consumer, since it is already accepted as one by ConsumerSingleObserver and I don't want to depend on its exact parameter type. One thing still has to be checked: if it publishes through a posted update instead of setting the value directly, two results delivered back to back could still both read the older list.

A test should hold the books request open, replace the Success value in resultState, then release the page and assert that the outcome builds on the replacement list. A second should overlap two category loads and expect the later delivery to start from the state left by the earlier one. A third should move the state away from Success before delivery and expect it to stay untouched.

@@ -4,6 +4,8 @@
  * Section-link and category clicks instead start RxJava work on the fragment's view model. That
  * work runs on the IO scheduler and delivers on the main thread, and its observer is added to the
  * view model's disposables. Those two paths need the view model to be set, or they throw.
+ * Books loaded for a category click are applied to the item list the hub holds when they arrive,
+ * and are dropped if the hub no longer holds a Success result by then.
  */
 package app.hub3;
 
@@ -101,16 +103,15 @@
             // Books are loaded only while the hub already holds a Success result, so in any other
             // state the click does nothing.
             if (result instanceof Result.Success) {
-                List items = (List) ((Result.Success) result).data;
                 NewspaperFilter bookFilter = FilterFactory.createBooksFilter(new NewspaperFilter.Sorting(NewspaperFilter.Sorting.Type.FEATURED, null, 30), 1);
                 // Loads a page of featured-sorted books for the clicked section key, using a books
                 // filter built just for this request.
                 io.reactivex.Single single = publicationsHubViewModel.booksRepository.loadBooksPage(bookFilter, sectionKey, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                // The consumer gets the item list captured now, at click time, rather than the
-                // list current when loading finishes; errors go to ErrorConsumer.
-                ViewUpdateConsumer viewUpdateConsumer = new ViewUpdateConsumer(items, publicationsHubViewModel, 3);
+                // The item list is not captured here, because it may change while the books load.
+                // LoadedBooksConsumer reads it on delivery; errors go to ErrorConsumer.
+                LoadedBooksConsumer loadedBooksConsumer = new LoadedBooksConsumer(publicationsHubViewModel);
                 ErrorConsumer errorConsumer = ErrorConsumer.INSTANCE;
-                io.reactivex.internal.observers.ConsumerSingleObserver consumerSingleObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(viewUpdateConsumer, errorConsumer);
+                io.reactivex.internal.observers.ConsumerSingleObserver consumerSingleObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(loadedBooksConsumer, errorConsumer);
                 single.subscribe(consumerSingleObserver);
                 publicationsHubViewModel.disposables.add(consumerSingleObserver);
             }
@@ -126,4 +127,30 @@
         // See-all passes no anchor view, whereas onFilterClick passes the view that was clicked.
         this.fragment.openFilter(newspaperFilter.getFilter(), null);
     }
+
+    /*
+     * Receives the page of books loaded for a category click and applies it to the item list the
+     * hub holds at that moment. It runs on the main thread, where the result is delivered.
+     */
+    private static final class LoadedBooksConsumer implements io.reactivex.functions.Consumer<Object> {
+
+        private final PublicationsHubViewModel publicationsHubViewModel;
+
+        LoadedBooksConsumer(PublicationsHubViewModel publicationsHubViewModel) {
+            this.publicationsHubViewModel = publicationsHubViewModel;
+        }
+
+        @Override
+        public void accept(Object books) throws Exception {
+            Result result = (Result) this.publicationsHubViewModel.resultState.getValue();
+            // The hub may have left the Success state since the click. There is no current list to
+            // apply the books to then, so they are dropped.
+            if (!(result instanceof Result.Success)) {
+                return;
+            }
+            List items = (List) ((Result.Success) result).data;
+            io.reactivex.functions.Consumer viewUpdateConsumer = new ViewUpdateConsumer(items, this.publicationsHubViewModel, 3);
+            viewUpdateConsumer.accept(books);
+        }
+    }
 }
